The bind method of the message-deal screen binding finds its five required views through a labelled block that every lookup leaves with `break missingId`. A shared `id` variable is reassigned before each lookup, and the error is built after the block closes. Following which id ends up in the message means tracing the label, the breaks and the reassignments together. Adding or reordering a view is easy to get wrong.

Each lookup should read as a single, self-contained step. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Right now `bind` declares `int id;` with no value, then opens a block labelled `missingId`. Inside the block the code does the same thing five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and runs `break missingId` if that result is null. Only when all five lookups succeed does it reach the `return new FragmentMessageMainDealBinding(...)` at the end of the block. Any break skips past the return and drops into the code after the block. That code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

This works, but the control flow is spread out in an awkward way. Whether the error names the right view depends on three things staying in step: the `id = ...` line, the `findChildViewById` call that reads it, and the break that leaves with it still set. Suppose someone adds a sixth view and copies a group, but forgets the `id =` line or puts it after the lookup. The lookup still finds the view, yet the message would name the previous id. The compiler cannot catch that, because `id` is always definitely assigned by then. Labelled blocks with `break` are also rare enough in Java that many readers have to stop and work out what `missingId:` means. A local `String missingId` that shares the label's name makes this harder still.

What I want is for each required view to be obtained in one expression that either returns it or throws the right error for its own id. A small private generic helper, `requireView`, does exactly that. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes five straight assignments followed by the existing `return`. The shared `id` variable, the label and the five breaks all go away.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragile reassignment pattern in place. I also considered a single array of ids with a loop. That loses the static types of the five locals and would need casts at the constructor call, which is less clear than what exists now. The helper keeps each local typed as before and keeps the constructor call untouched. It also moves the error path next to the lookup it belongs to.

The helper's type parameter is `<T extends View>`, mirroring `findChildViewById`. Writing `Button btnDeleteMessageId = requireView(rootView, R.id.btn_delete_message_id);` infers `T` as `Button`. The unchecked cast therefore still happens at the point of assignment in `bind`, exactly where it happens today when the result of `findChildViewById` is assigned to a `Button` local. If the layout ever held a different widget under one of these ids, the `ClassCastException` would surface on the same line of `bind` as before. The field comment on `xRecyclerView` says its declared type must match the layout or the lookup cast throws, and that stays accurate.

Order matters because the error names only the first missing view. The present order is btn_delete_message_id, btn_unread_message_id, et_message_id, ll_content_layout, xRecyclerView, and the comment in `bind` states it. The five new assignments keep that sequence. Because each `requireView` call throws immediately, no later lookup runs once one fails, which matches the break leaving the block early. The comment describing the order remains true. I only reword the first comment line, since "breaks out with its id" no longer describes anything.

Take the example the existing comment uses: only et_message_id is absent. Today both button lookups return views, `id` is set to `R.id.et_message_id`, the lookup returns null and the break fires. After the block, `getResourceName(R.id.et_message_id)` gives the qualified name, something of the form "com.sy277.app:id/et_message_id". The throw then carries "Missing required view with ID: " followed by that name. Under the new lines the two button calls return normally, and the third call sees null inside `requireView` with its own `id` parameter equal to `R.id.et_message_id`. It throws the same exception type with the same text. The `ll_content_layout` and `xRecyclerView` lookups never run, in either version.

The second example is a layout where everything is present. Today all five checks pass, the block reaches its `return`, and the root is cast to `LinearLayout`. Under the new lines all five `requireView` calls return their views, and the same `return` with the same `(LinearLayout) rootView` cast runs. If the root were some other type, the `ClassCastException` would still come only after all five lookups had succeeded, so that comment is still right.

The one observable difference is the stack trace. The `NullPointerException` is now created inside `requireView`, so its top frame is the helper rather than `bind`, with `bind` as the next frame. The exception class and message are identical. Callers such as `DealMessageMainFragment`, which calls `FragmentMessageMainDealBinding.bind(rootView).xRecyclerView.apply { ... }`, see no difference in what they get back or what they catch. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures.

The helper is private, so it adds nothing to the public surface of the binding. I mark it `@NonNull`, because it never returns null, and its `rootView` parameter `@NonNull`, following how `bind` annotates the same parameter. Both annotations come from `androidx.annotation`, which the file already imports. `ViewBindings` is also already imported, so no new import is needed.

The example comment that now sits after the labelled block talks about `id` holding `R.id.et_message_id` at the break. Once the block is gone that comment would be false. I move its substance into the javadoc of `requireView` and reword it: the button lookups return normally, and the helper throws for `R.id.et_message_id`. The comment that currently mentions the break is replaced so nothing in `bind` refers to a break any more.

Each removed lookup group sits between blank lines inside the old block, so I can replace the groups one at a time and leave those separators in place. The five assignments then stay visually separated as the groups were. They move from the block's indentation out to the method body's indentation. The `return` and its comment move out the same way, and the block's closing brace disappears together with the post-block error code.

A test for this should pin down three things. First, with a root that contains all five ids, `bind` returns an object whose fields are those exact views. Second, with only et_message_id removed, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.et_message_id`, and neither button is to blame. Third, with both btn_unread_message_id and xRecyclerView removed, the message names btn_unread_message_id, which confirms that the earliest missing view wins.

A fourth case is worth keeping: a root that has every child but is not a `LinearLayout` should still fail with `ClassCastException` rather than a missing-view error. That proves the cast still comes last.

@@ -90,50 +90,37 @@
 
     @NonNull
     public static FragmentMessageMainDealBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one breaks out with its id.
-        int id;
+        // Looks up each required child in turn; requireView throws for the first missing one.
         // Lookups run in the order btn_delete_message_id, btn_unread_message_id, et_message_id,
         // ll_content_layout, xRecyclerView, so the error always names the earliest of these that
         // is missing.
-        missingId: {
-            id = R.id.btn_delete_message_id;
-            Button btnDeleteMessageId = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeleteMessageId == null) {
-                break missingId;
-            }
+        Button btnDeleteMessageId = requireView(rootView, R.id.btn_delete_message_id);
 
-            id = R.id.btn_unread_message_id;
-            Button btnUnreadMessageId = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnreadMessageId == null) {
-                break missingId;
-            }
+        Button btnUnreadMessageId = requireView(rootView, R.id.btn_unread_message_id);
 
-            id = R.id.et_message_id;
-            EditText etMessageId = ViewBindings.findChildViewById(rootView, id);
-            if (etMessageId == null) {
-                break missingId;
-            }
+        EditText etMessageId = requireView(rootView, R.id.et_message_id);
 
-            id = R.id.ll_content_layout;
-            LinearLayout llContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (llContentLayout == null) {
-                break missingId;
-            }
+        LinearLayout llContentLayout = requireView(rootView, R.id.ll_content_layout);
 
-            id = R.id.xRecyclerView;
-            XRecyclerView xRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (xRecyclerView == null) {
-                break missingId;
-            }
+        XRecyclerView xRecyclerView = requireView(rootView, R.id.xRecyclerView);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // five lookups have succeeded.
-            return new FragmentMessageMainDealBinding((LinearLayout) rootView, btnDeleteMessageId,
-                    btnUnreadMessageId, etMessageId, llContentLayout, xRecyclerView);
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all
+        // five lookups have succeeded.
+        return new FragmentMessageMainDealBinding((LinearLayout) rootView, btnDeleteMessageId,
+                btnUnreadMessageId, etMessageId, llContentLayout, xRecyclerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource. For
+     * example, if only et_message_id is absent, both button lookups return normally and this
+     * throws for R.id.et_message_id, with that id's resource name put into the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if only et_message_id is absent, both button lookups pass, id holds
-        // R.id.et_message_id at the break, and that id's resource name is put into the exception
-        // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
